Once the account loads, the app registers the push alias (phone) and tag (area code), but it never checks whether that worked. A failure is logged like a success. A timeout is never retried, so the device can silently miss alerts for the user's area. Only a real success should count. A timeout should be retried a few times. Other failures should be logged as errors.

After the user profile arrives, `NetWorkRetrofit` resumes push and schedules message 0 on `handler` three seconds later. The handler builds a tag set from `getAreaCodeU()` and calls `JPushInterface.setAliasAndTags` with the phone number as alias. The `TagAliasCallback` ignores its result code `i`. It logs the alias and walks `set`, whatever happened. So a failed registration is treated like a successful one. If the call times out, nothing tries again. This is also the only place in this screen where the alias and tags are set. The user stays registered with no alias and no area tag until this screen is next created and the profile loads again, and until then targeted weather pushes never reach them. Walking `set` also assumes a non-null set on every outcome. On an error it probably is not guaranteed.

I will branch on the result code. 0 is success, and keeps the current logging behind a null check on `set`. 6002 is the SDK's timeout code, and it is the case worth retrying. In that case I re-post message 0 on the same `handler`, so the retry goes through exactly the same code path. It rebuilds the tag set from `UserManager` and picks up any newer profile data. I could call `setAliasAndTags` again directly inside the callback, but that would duplicate the set-building and could not be delayed. A tight retry loop on a network timeout is pointless. Any other code is logged as a failure with its number. Invalid-argument errors would fail the same way every time, so they are not retried.

The retries are bounded by a counter, `aliasRetryCount`, with a maximum of 3 and a one-minute delay between attempts. `NetWorkRetrofit` resets the counter to 0 each time it schedules a new registration, so a fresh profile load gets a fresh budget. Two more guards keep a retry from outliving the screen. `onDestroy` already calls `removeCallbacksAndMessages(null)`, but the callback can arrive after that, on the SDK's thread. So the retry is only posted when `isFinishing()` is false. Inside the nested anonymous classes, `isFinishing()` resolves to the activity, and `handler` resolves to the activity's field.

Take a first call that times out, so the callback gets i = 6002. Today this logs "=========phone:" plus the alias and iterates the tags as though it worked. With the change, `aliasRetryCount` goes to 1 and message 0 is sent again after 60000 ms. After the third timeout the counter is 3, and the next 6002 only logs a failure. For i = 0 the output is the same as today. A test should use a stubbed callback to check three things. First, 6002 schedules exactly three retries and then stops. Second, a non-zero code other than 6002 schedules nothing. Third, a success with a null `set` does not throw.

Nothing visible to callers changes. The handler still uses message 0. The public `isForeground` flag and the login flow into this activity are untouched. Existing log lines stay the same on success.

@@ -61,6 +61,11 @@
 
     private ProgressDialog progressDialog;
 
+    // 设置alias和tag超时后的重试
+    private static final int ALIAS_MAX_RETRY = 3;
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+    private int aliasRetryCount = 0;
+
     Handler handler = new Handler() {
         @Override
         @SuppressLint("HandlerLeak")
@@ -74,10 +79,21 @@
                 JPushInterface.setAliasAndTags(getApplicationContext(), UserManager.getInstance().getPhone(), sets, new TagAliasCallback() {
                     @Override
                     public void gotResult(int i, String s, Set<String> set) {
-                        Logger.e("=========phone:" + s);
-                        Iterator<String> iterator = set.iterator();
-                        while (iterator.hasNext()) {
-                            Logger.e("=========tag:" + iterator.next());
+                        if (i == 0) {
+                            Logger.e("=========phone:" + s);
+                            if (set != null) {
+                                Iterator<String> iterator = set.iterator();
+                                while (iterator.hasNext()) {
+                                    Logger.e("=========tag:" + iterator.next());
+                                }
+                            }
+                        } else if (i == 6002 && aliasRetryCount < ALIAS_MAX_RETRY && !isFinishing()) {
+                            // 超时, 稍后重试
+                            aliasRetryCount++;
+                            Logger.e("=========setAliasAndTags timeout, retry:" + aliasRetryCount);
+                            handler.sendEmptyMessageDelayed(0, ALIAS_RETRY_DELAY);
+                        } else {
+                            Logger.e("=========setAliasAndTags failed:" + i);
                         }
                     }
                 });
@@ -117,6 +133,7 @@
                         UserManager.getInstance().updateUser(resultAbout);
                         // 设置alias和tag
                         JPushInterface.resumePush(getApplicationContext());
+                        aliasRetryCount = 0;
                         handler.sendEmptyMessageDelayed(0, 3000);
                     }
                 }
